The composable bodies in NavigationKtExternalSyntheticLambda6 repeat the same composer bookkeeping by hand. Twelve values each have their own read, compare with empty, create and store sequence, and both column layouts spell out the same node setup line by line. A slip in any copy, such as a missing store or a skipped setter, would compile and then misbehave only during recomposition. Give each of these two routines a single home, so that every branch shows only what it remembers or lays out. Slot order, rebuild conditions, layout values and everything callers receive must stay as they are.

The branches of invoke that draw UI talk to a GapComposer directly, and two routines keep coming back in them. The first remembers a value in a composer slot. The second emits the layout node of a column. Both are written out in full wherever they are needed, so the part that differs between branches is buried in steps that are always the same.

The remember routine occurs twelve times: once for the navigation builder, once for ContextMenuScope, four times in the press-gesture modifier, four times in the animated-position modifier, and twice around the adaptive list and its dialog. Each copy calls rememberedValue, compares the result with the local empty, assigns a new value to a var, and passes that var to updateRememberedValue.

The cause of the awkwardness is that nothing ties those steps together. If one copy forgets updateRememberedValue, the code still compiles, and the value is simply created again on every pass. For rememberedScope that would mean a new coroutine scope each time, and for rememberedPress it would mean losing the current press interaction. The compiler cannot point out such a mistake, because every var involved has the type Any?.

The column setup has the same weakness at a larger scale. The branch using composer6 and the branch using composer7 both build a measure policy, read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, and run five Updater calls. Only three inputs really differ: the spacing, the horizontal alignment, and the change flags given to columnMeasurePolicy.

I want one private function per routine. rememberInSlot takes the composer, a stale flag that defaults to false, and a create lambda. It reads the slot, returns the stored value if that value is usable, and otherwise creates a new one, stores it and returns it. With the read and the store in one body, a call site can no longer do one without the other.

The order of composer calls matters most here, because slots are matched by position. Today the dispose callback evaluates composer3.changed(interactionSource) first and calls rememberedValue afterwards. In the new form the changed call is an argument, and Kotlin evaluates arguments before the function body runs, so the slot for the check still comes before the slot for the value. The same holds for changedInstance(animatable), changed(internalState) and changedInstance(lazyPagingItems2).

The pointer handler needs a little more care. Its condition joins three checks with the non-short-circuiting or, so that each check consumes its slot on every pass. I leave inputsChanged as a separate value and pass it as the stale flag. Rewriting it inside the call would gain nothing and would invite someone to swap in a short-circuiting operator later.

I considered a generic rememberInSlot that returns the type of the created value, which would remove most casts. I prefer Any?, because the present code already casts at the point of use, for example to PointerInputEventHandler or Function1, and those target types are not always the static type of the object being created. Keeping the casts also means that a slot holding the wrong type still fails with a ClassCastException, as it does now. The function is inline, so the create lambdas should add no allocation on passes that find a stored value.

For the columns, startColumnNode covers everything from the measure policy to the last setter, SetModifier. I do not wrap the children in a lambda as well. That would reindent both column bodies for the sake of a single end(true) call each, and those bodies have nothing to do with this problem. The price is that the opening call and end(true) still have to be paired by hand, so the comments at both ends say which call opens the node.

Take the dispose callback as an example. On the first pass rememberedValue yields Composer.Empty, so the present code builds the callback and stores it, and rememberInSlot does the same. On a second pass with the same interactionSource, changed is false and the slot is filled, so both forms return the stored callback. If interactionSource is replaced, changed is true, and both forms build a new callback and store it over the old one.

The columns can be checked with their values. The first passes 4.0f, Alignment.Companion.Start and 6, and the second passes 16.0f, Alignment.Companion.CenterHorizontally and 54. These reach SpacedAligned and columnMeasurePolicy exactly as the literals do today. When inserting is true, createNode runs with the ComposeUiNode constructor, and when it is false, useNode runs. Both columns fill the maximum width, so I keep that inside the function rather than making it a parameter. The fillWidth local in the first column stays, because the children further down that branch probably still need it.

Some edge cases follow from the slot check itself. A remembered null has to count as a filled slot, and it does, because the comparison is by identity with Composer.Empty and not with null. The callback that dismisses the dialog passes no stale flag, so it keeps capturing the mutableState from the first composition. The list content is likewise rebuilt only when the paging items instance changes. I leave those rules alone, because changing when a value is rebuilt is a separate decision.

A few surroundings have to follow. The local empty loses its last reader, so it goes, and its explanation moves to the one place that now makes the comparison. The comment on the replace group speaks of rememberedValue calls, and the comments beside the two end(true) calls name startReusableNode. Each would send a reader to a call that the branch no longer makes itself, so I reword them. The constructor, the three arguments of invoke and its result need no change.

Tests should pin behaviour across recomposition, not the shape of the new functions. For the press modifier, one test should recompose with the same source and expect the same handler instance, then switch the source and expect a new one. For the list, a new paging items instance should rebuild the content while the dismiss callback stays the same object. For the columns, it is enough to check that children sit 4 dp and 16 dp apart with start and centre alignment, and that a recomposition reuses the node.

@@ -104,10 +104,6 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // Base modifier that branches 3 and 8 build on.
         val modifier: Modifier = Modifier.Companion
-        // The composer returns this value from rememberedValue for a slot that has not been
-        // filled. Each remember block below compares against it by identity, so its value is
-        // created only on first composition and reused afterwards.
-        val empty = Composer.Empty
         val unit = Unit
         return when (lambdaId) {
             0 -> {
@@ -135,11 +131,7 @@
                     val insetsModifier = OffsetKt.windowInsetsPadding(OffsetKt.windowInsetsPadding(OffsetKt.windowInsetsPadding(SizeKt.FillWholeMaxSize, OffsetKt.systemBarsLambda), OffsetKt.waterfallLambda), OffsetKt.displayCutoutLambda)
                     // The NavHost builder is created once and kept in a composer slot, so each
                     // recomposition hands NavHost the same function instance instead of a new one.
-                    var builder = composer.rememberedValue()
-                    if (builder === empty) {
-                        builder = `HttpClient$$ExternalSyntheticLambda1`(11)
-                        composer.updateRememberedValue(builder)
-                    }
+                    val builder = rememberInSlot(composer) { `HttpClient$$ExternalSyntheticLambda1`(11) }
                     BitmapsKt.NavHost(navHostController, route, insetsModifier, null, null, null, null, null, null, builder as Function1<Any?, Any?>, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -154,12 +146,7 @@
                 if (composer2.shouldExecute(value and 1, (value and 0x11) != 16)) {
                     // The scope is remembered, so the same ContextMenuScope object survives
                     // recomposition.
-                    var remembered = composer2.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = ContextMenuScope()
-                        composer2.updateRememberedValue(remembered)
-                    }
-                    val contextMenuScope = remembered as ContextMenuScope
+                    val contextMenuScope = rememberInSlot(composer2) { ContextMenuScope() } as ContextMenuScope
                     // Removes the items collected in the previous pass before the caller's builder
                     // adds them again. Without this, the remembered scope would keep appending
                     // duplicates on every recomposition.
@@ -238,45 +225,34 @@
                 val interactionSource = secondCaptured as MutableInteractionSourceImpl
                 val composer3 = second as GapComposer
                 // This replace group brackets all the remembered values of this modifier, and the
-                // end(false) below must close it. The rememberedValue calls inside must keep their
-                // order because slots are matched by position.
+                // end(false) below must close it. The changed checks and rememberInSlot calls
+                // inside must keep their order because slots are matched by position.
                 composer3.startReplaceGroup(-102778667)
-                var rememberedScope = composer3.rememberedValue()
-                if (rememberedScope === empty) {
+                val coroutineScope = rememberInSlot(composer3) {
                     // The scope belongs to the composition, so coroutines the pointer handler
                     // launches in it are cancelled when this leaves composition.
-                    rememberedScope = Updater.createCompositionCoroutineScope(composer3)
-                    composer3.updateRememberedValue(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as CoroutineScope
-                var rememberedPress = composer3.rememberedValue()
-                if (rememberedPress === empty) {
+                    Updater.createCompositionCoroutineScope(composer3)
+                } as CoroutineScope
+                val pressInteraction = rememberInSlot(composer3) {
                     // Holds the current press interaction and starts as null.
-                    rememberedPress = Updater.`mutableStateOf$default`(null)
-                    composer3.updateRememberedValue(rememberedPress)
-                }
-                val pressInteraction = rememberedPress as MutableState<*>
+                    Updater.`mutableStateOf$default`(null)
+                } as MutableState<*>
                 // Wrapping onPress in updated state lets the existing handler call the latest
                 // callback, so a new callback alone does not force a new handler.
                 val currentOnPress = Updater.rememberUpdatedState(onPress, composer3)
-                val changed = composer3.changed(interactionSource)
-                var disposeEffect = composer3.rememberedValue()
                 // The dispose callback is rebuilt when interactionSource changes. DisposableEffect
                 // is keyed on the same source, so switching sources disposes the old effect and
                 // registers the new callback.
-                if (changed || disposeEffect === empty) {
-                    disposeEffect = `ByteChannelsKt$$ExternalSyntheticLambda0`(1, pressInteraction, interactionSource)
-                    composer3.updateRememberedValue(disposeEffect)
+                val disposeEffect = rememberInSlot(composer3, composer3.changed(interactionSource)) {
+                    `ByteChannelsKt$$ExternalSyntheticLambda0`(1, pressInteraction, interactionSource)
                 }
                 Updater.DisposableEffect(interactionSource, disposeEffect as Function1<Any?, Any?>, composer3)
                 // Uses a non-short-circuiting or, so every changed check runs and consumes its
                 // slot on each pass. The handler is recreated if the scope, the source or the
                 // updated-state holder changes.
                 val inputsChanged = composer3.changedInstance(coroutineScope) or composer3.changed(interactionSource) or composer3.changed(currentOnPress)
-                var pointerHandler = composer3.rememberedValue()
-                if (inputsChanged || pointerHandler === empty) {
-                    pointerHandler = `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(coroutineScope, pressInteraction, interactionSource, currentOnPress)
-                    composer3.updateRememberedValue(pointerHandler)
+                val pointerHandler = rememberInSlot(composer3, inputsChanged) {
+                    `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(coroutineScope, pressInteraction, interactionSource, currentOnPress)
                 }
                 // The pointer input is keyed on interactionSource, so the gesture handling
                 // restarts when the source changes.
@@ -289,16 +265,12 @@
                 val function1 = secondCaptured as Function1<Any?, Any?>
                 val composer4 = second as GapComposer
                 composer4.startReplaceGroup(759876635)
-                var rememberedTarget = composer4.rememberedValue()
-                if (rememberedTarget === empty) {
+                val targetState = rememberInSlot(composer4) {
                     // The derived state recomputes the target only when state read inside
                     // function0 changes. Readers are notified only when the result differs.
-                    rememberedTarget = Updater.derivedStateOf(function0)
-                    composer4.updateRememberedValue(rememberedTarget)
-                }
-                val targetState = rememberedTarget as State<*>
-                var rememberedAnimatable = composer4.rememberedValue()
-                if (rememberedAnimatable === empty) {
+                    Updater.derivedStateOf(function0)
+                } as State<*>
+                val animatable = rememberInSlot(composer4) {
                     // The Animatable starts at the target's current offset, so nothing moves until
                     // the target changes. Its converter and displacement threshold come from
                     // SelectionMagnifierKt.
@@ -306,30 +278,22 @@
                     val offset = Offset(packedValue)
                     val converter = SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter
                     val threshold = SelectionMagnifierKt.OffsetDisplacementThreshold
-                    rememberedAnimatable = Animatable(offset, converter, Offset(threshold), 8)
-                    composer4.updateRememberedValue(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as Animatable<*, *>
-                val changedInstance = composer4.changedInstance(animatable)
-                var animation = composer4.rememberedValue()
+                    Animatable(offset, converter, Offset(threshold), 8)
+                } as Animatable<*, *>
                 // The animation job reads targetState and drives animatable. It is rebuilt when a
                 // different animatable instance is remembered.
-                if (changedInstance || animation === empty) {
-                    animation = `DataStoreImpl$data$1`(targetState, animatable, null, 15)
-                    composer4.updateRememberedValue(animation)
+                val animation = rememberInSlot(composer4, composer4.changedInstance(animatable)) {
+                    `DataStoreImpl$data$1`(targetState, animatable, null, 15)
                 }
                 // Keyed on Unit, the effect starts once when this enters composition and runs
                 // until it leaves.
                 Updater.LaunchedEffect(composer4, unit, animation as Function2<Any?, Any?, Any?>)
                 val internalState = animatable.internalState
-                val changed = composer4.changed(internalState)
-                var positionProvider = composer4.rememberedValue()
-                if (changed || positionProvider === empty) {
+                val positionProvider = rememberInSlot(composer4, composer4.changed(internalState)) {
                     // Passing the internal state inside a function lets function1 read the current
                     // animated offset each time it is called, rather than the value at this
                     // composition.
-                    positionProvider = `NavHostKt$$ExternalSyntheticLambda8`(internalState, 1)
-                    composer4.updateRememberedValue(positionProvider)
+                    `NavHostKt$$ExternalSyntheticLambda8`(internalState, 1)
                 }
                 val animatedModifier = function1.invoke(positionProvider as Function0<*>) as Modifier
                 composer4.end(false)
@@ -463,28 +427,9 @@
                 val flags = third as Int
                 if (composer6.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val fillWidth = SizeKt.FillWholeMaxWidth
-                    val alignment = `VisualTransformation$Companion$$ExternalSyntheticLambda0`(4)
-                    // Lays out a column with 4 dp between children, aligned to the start.
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(4.0f, true, alignment), Alignment.Companion.Start, composer6, 6)
-                    val hashCode = composer6.compositeKeyHashCode.hashCode()
-                    val localMap = composer6.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer6, fillWidth)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Emits the column's layout node: a new node is created while the composer is
-                    // inserting, otherwise the existing node is reused. The setters then push the
-                    // measure policy, composition locals, key hash and modifier onto it, and the
-                    // end(true) near the end of this branch closes the node.
-                    composer6.startReusableNode()
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor)
-                    } else {
-                        composer6.useNode()
-                    }
-                    Updater.set_impl(composer6, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer6, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer6, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer6, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer6, materialized, ComposeUiNode.Companion.SetModifier)
+                    // Lays out a column with 4 dp between children, aligned to the start. The
+                    // end(true) near the end of this branch closes its node.
+                    startColumnNode(composer6, 4.0f, Alignment.Companion.Start, 6)
                     val externalThumb = post.externalThumb
                     // Each optional field opens a replace group whose key differs between the null
                     // and present cases. Switching a field between null and non-null therefore
@@ -527,7 +472,7 @@
                     val uriColor = Color.`copy_wmQWz5c$default`(0.4f, (composer6.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface)
                     TextKt.Text_Nvy7gAk(externalUri, VideoKt.horizontalPadding(), uriColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer6, 0, 24960, 241656)
                     OffsetKt.Spacer(composer6, SizeKt.height_3ABfNKs(modifier, 4.0f))
-                    // end(true) closes the node opened by startReusableNode above.
+                    // end(true) closes the node opened by startColumnNode above.
                     composer6.end(true)
                 } else {
                     composer6.skipToGroupEnd()
@@ -540,25 +485,8 @@
                 val composer7 = second as GapComposer
                 val flags = third as Int
                 if (composer7.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val fillWidth = SizeKt.FillWholeMaxWidth
-                    val alignment = `VisualTransformation$Companion$$ExternalSyntheticLambda0`(4)
                     // Centres children horizontally with 16 dp between them.
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(16.0f, true, alignment), Alignment.Companion.CenterHorizontally, composer7, 54)
-                    val hashCode = composer7.compositeKeyHashCode.hashCode()
-                    val localMap = composer7.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer7, fillWidth)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer7.startReusableNode()
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor)
-                    } else {
-                        composer7.useNode()
-                    }
-                    Updater.set_impl(composer7, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer7, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer7, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer7, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer7, materialized, ComposeUiNode.Companion.SetModifier)
+                    startColumnNode(composer7, 16.0f, Alignment.Companion.CenterHorizontally, 54)
                     // The failure heading is always shown. The captured message follows it only
                     // when it is non-null.
                     TextKt.Text_Nvy7gAk(UtilsKt.stringResource(String0_commonMainKt.`failed_to_load$delegate`.value as StringResource, composer7, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142)
@@ -579,7 +507,7 @@
                         onRetry, null, false, null, null, null, null, composer7, 8, 4088
                     )
                     composer7.end(false)
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by startColumnNode.
                     composer7.end(true)
                 } else {
                     composer7.skipToGroupEnd()
@@ -626,25 +554,20 @@
                     flags = flags or (if (composer9.changed(paddingValues)) 4 else 2)
                 }
                 if (composer9.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
-                    val changedInstance = composer9.changedInstance(lazyPagingItems2)
-                    var listContent = composer9.rememberedValue()
                     // The list content is rebuilt when the paging items instance changes. It
                     // shares mutableState with the dialog below.
-                    if (changedInstance || listContent === empty) {
-                        listContent = FeedScreenKtExternalSyntheticLambda7(lazyPagingItems2, mutableState, 1)
-                        composer9.updateRememberedValue(listContent)
+                    val listContent = rememberInSlot(composer9, composer9.changedInstance(lazyPagingItems2)) {
+                        FeedScreenKtExternalSyntheticLambda7(lazyPagingItems2, mutableState, 1)
                     }
                     // Only the paddingValues bits of flags are passed to the column.
                     VideoKt.AdaptiveLazyColumn_DzVHIIc(paddingValues, 0.0f, null, listContent as Function1<Any?, Any?>, composer9, flags and 0xe, 6)
                     // Reading the state here subscribes this body to it, so setting a new URI
                     // recomposes this body and updates the dialog.
                     val uri = mutableState.value as String?
-                    var onDismiss = composer9.rememberedValue()
-                    if (onDismiss === empty) {
+                    val onDismiss = rememberInSlot(composer9) {
                         // The dismiss callback is created once and reused on later compositions.
                         // It captures the mutableState seen at first composition.
-                        onDismiss = VideoKtExternalSyntheticLambda2(mutableState, 15)
-                        composer9.updateRememberedValue(onDismiss)
+                        VideoKtExternalSyntheticLambda2(mutableState, 15)
                     }
                     PostCardKt.UriDialog(uri, onDismiss as Function0<*>, composer9, 48)
                 } else {
@@ -663,4 +586,50 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When the slot has not been filled yet,
+     * or when [stale] is true, it stores the result of [create] there and returns that instead.
+     * Slots are matched by position, so every pass must make these calls in the same order. The
+     * result is untyped, and callers cast it to what they stored.
+     */
+    private inline fun rememberInSlot(composer: GapComposer, stale: Boolean = false, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // The composer returns Composer.Empty for a slot that has not been filled. The comparison
+        // is by identity, so a remembered null counts as filled.
+        if (!stale && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens the layout node of a column that fills the available width, with [spacing] dp between
+     * its children. [changed] holds the change flags for the measure policy. The caller emits the
+     * children next and must then close the node with end(true).
+     */
+    private fun startColumnNode(composer: GapComposer, spacing: Float, horizontalAlignment: Alignment.Horizontal, changed: Int) {
+        val alignment = `VisualTransformation$Companion$$ExternalSyntheticLambda0`(4)
+        val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(spacing, true, alignment), horizontalAlignment, composer, changed)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, SizeKt.FillWholeMaxWidth)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // A new node is created while the composer is inserting, otherwise the existing node is
+        // reused. The setters then push the measure policy, composition locals, key hash and
+        // modifier onto it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
